The enable toggle in a profile's network list only works if the switch sits directly inside the row view. If a row layout ever wraps the switch in another container, tapping it does nothing to the item. The switch then shows "on" while the network stays disabled and none of the checks run. The toggle should find its row however deeply the switch is nested. The four separate "show message, uncheck, disable" sequences should also behave as one consistent rejection path, so that every refused enable leaves the item disabled in the same way.

The listener takes the toggle's direct parent, casts it to a View and compares it by identity against each entry of owner.itemViews. When one matches, it takes the item at the same index in owner.items, sets its enabled flag, and on enabling runs three checks in order. First, the item must have the identifier that the pref_wifi_change_by preference asks for. Second, WiFiItem.hasConflict must report no clash with the profile's own items. Third, findOverlappingProfileName must return null for the stored profiles. Each failure shows a Toast and unchecks the switch.

The weak spot is the identity match against the direct parent. The comment in the method says so openly: the toggle must sit directly inside a row view, or no index matches and nothing changes. That is a quiet failure, not a harmless one. CompoundButton flips its checked state before calling the listener. When no row matches, the switch shows checked while item.enabled keeps its old value. Nothing is validated and no message appears. Take a row whose switch is wrapped in a LinearLayout for alignment. getParent() returns the LinearLayout, the loop finds nothing, and the user sees a network that looks enabled but is not. If that network lacks an SSID, the user gets no warning about that either. The row layout is defined elsewhere, so this listener is the only place that can make the lookup robust.

To fix this, I walk up the view hierarchy from the toggle. The nearest ancestor that is one of owner.itemViews counts as the row. I use ViewParent and an instanceof View test, because the chain ends at a parent that is not a View, and the current cast would not survive reaching it. Membership uses owner.itemViews.contains. Views do not override equals, so this is still an identity test, just as strict as the comparison in the loop. If no ancestor is a row, the helper returns null. The existing loop then compares null against each stored view, nothing matches, and the result is the same as today's "nothing changes".

I keep the existing for loop and its index comparison rather than switching to indexOf or restructuring the method. The loop already expresses the parallel-list relationship between itemViews and items, and its comment explains it. Keeping it means the body, where the real rules live, does not move at all. Looking the view up once and then matching it again costs one extra pass over a short list, which is negligible for a settings screen.

The second problem is duplication. The sequence "show a Toast, call setChecked(false), clear item.enabled" appears four times, in two forms. The two identifier branches show the toast and uncheck, then rely on the re-entrant call with false to clear the flag. The local and global overlap branches clear it explicitly as well. I fold this into one private reject method that always does all three steps in the same order as the overlap branches: toast, uncheck, clear. It takes a CharSequence message and a duration, so the short resource messages and the long StringBuilder message with the profile name both go through it unchanged. The note that unchecking re-enters the listener moves onto that method, because it is still true and explains why the explicit clear is harmless.

The identifier test also becomes a small helper that reads pref_wifi_change_by and checks either bssid or ssid for null or the empty string. I deliberately keep the exact test: null or equals(""). Trimming whitespace would change which networks are accepted, and this change is not meant to alter the rules. Each field is tested on its own rather than through a shared local, so the helper makes no new assumption about the fields' types. The preference is read at the same moment as before, once per enable.

Nothing else moves. The database lookup, the profileId and -1 arguments, the catch of SQLiteException that leaves the item enabled without a message, the message texts and their durations all stay exactly as they are. Nothing is written to the database. The header comment has to change, though. It currently says the row is found by matching the toggle's parent view, and that becomes false. It should say the nearest enclosing row is used.

Re-entrancy needs a look. When reject calls setChecked(false), the listener runs again with false. The walk finds the same row again, the item is found, enabled is set to false, and the isChecked block is skipped. This is the same re-entry the current code already relies on, so there is no loop. If the rejected toggle was already unchecked, setChecked(false) fires nothing, and the explicit clear in reject still leaves the flag correct.

Now two concrete cases. With the switch wrapped one level deep and the preference off, suppose the item's ssid is "". Today the parent is the wrapper, no index matches, the switch stays on and item.enabled stays false with no toast. With the new lookup, the wrapper is skipped and the row is found. The identifier check fails, wifi_input_error_enable is shown, the switch turns off and the flag is false. With the switch directly in the row and a valid SSID that findOverlappingProfileName maps to another profile's name, both versions show the global message followed by a space and that name for the long duration, uncheck the switch and leave the item disabled.

A test should pin down three things. A toggle nested two levels inside a row still updates the correct item. A toggle outside every row leaves all items untouched. Every rejection path ends with the switch unchecked and item.enabled false. There should also be one case where the direct parent is itself a row, to show that the common layout behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks an enable toggle in a profile's own network list held by a WifiItemListController. It
- * finds the row's item by matching the toggle's parent view against owner.itemViews, then sets the
- * item's enabled flag. When enabling, it rejects an item that lacks the identifier the preference
+ * finds the row's item by walking up from the toggle to the nearest enclosing view that is one of
+ * owner.itemViews, then sets the item's enabled flag. Every rejection shows a message, unchecks the
+ * toggle and clears the flag. When enabling, it rejects an item that lacks the identifier the preference
  * needs, one that conflicts with the profile's other items, and one for which
  * findOverlappingProfileName returns a profile name. Nothing is saved to the database here; only
  * the in-memory item changes.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -27,9 +29,9 @@
 	}
 
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-		// The toggle must sit directly inside a row view stored in itemViews; otherwise no index
-		// matches and nothing changes.
-		View itemView = (View) buttonView.getParent();
+		// The toggle may sit at any depth inside a row view stored in itemViews; the nearest such
+		// ancestor is the row. Without one, itemView is null, no index matches and nothing changes.
+		View itemView = findRowView( buttonView );
 
 		// itemViews and items are parallel lists, so index i in one refers to the same network in
 		// the other.
@@ -40,30 +42,15 @@
 				item.enabled = isChecked;
 
 				if (isChecked) {
-					boolean bssid = PreferenceManager.getDefaultSharedPreferences( owner.context ).getBoolean( "pref_wifi_change_by", false );
-					if (bssid) {
-						if (item.bssid == null || item.bssid.equals( "" )) {
-							Toast.makeText( owner.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT ).show();
-							// Unchecking calls this listener again with false, which sets
-							// item.enabled back to false.
-							buttonView.setChecked( false );
-							return;
-						}
-					}
-					else {
-						if (item.ssid == null || item.ssid.equals( "" )) {
-							Toast.makeText( owner.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT ).show();
-							buttonView.setChecked( false );
-							return;
-						}
+					if (!hasRequiredIdentifier( item )) {
+						reject( buttonView, item, owner.context.getString( R.string.wifi_input_error_enable ), Toast.LENGTH_SHORT );
+						return;
 					}
 
 					// The profile's own items are checked first; stored profiles are searched only
 					// when there is no local conflict.
 					if ( WiFiItem.hasConflict( owner.context, item, owner.items ) ) {
-						Toast.makeText( owner.context, R.string.pref_profiles_wifi_overlapped_toggle_local_msg, Toast.LENGTH_SHORT ).show();
-						buttonView.setChecked( false );
-						item.enabled = false;
+						reject( buttonView, item, owner.context.getString( R.string.pref_profiles_wifi_overlapped_toggle_local_msg ), Toast.LENGTH_SHORT );
 					} else {
 						try {
 							// A database error while loading profiles is caught below and leaves
@@ -78,9 +65,7 @@
 								sb.append( owner.context.getString( R.string.pref_profiles_wifi_overlapped_toggle_global_msg ) )
 										.append( " " )
 										.append( profileName );
-								Toast.makeText( owner.context, sb, Toast.LENGTH_LONG ).show();
-								buttonView.setChecked( false );
-								item.enabled = false;
+								reject( buttonView, item, sb, Toast.LENGTH_LONG );
 							}
 						} catch (SQLiteException ignored) {}
 					}
@@ -90,4 +75,36 @@
 			}
 		}
 	}
+
+	// Walks up from the toggle and returns the nearest ancestor that is one of owner.itemViews,
+	// or null when the toggle does not belong to any row.
+	private View findRowView( View child ) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			View candidate = (View) parent;
+			if (owner.itemViews.contains( candidate )) {
+				return candidate;
+			}
+			parent = candidate.getParent();
+		}
+		return null;
+	}
+
+	// Whether the item carries the identifier that pref_wifi_change_by selects: the BSSID when
+	// the preference is on, the SSID otherwise.
+	private boolean hasRequiredIdentifier( WiFiItem item ) {
+		boolean bssid = PreferenceManager.getDefaultSharedPreferences( owner.context ).getBoolean( "pref_wifi_change_by", false );
+		if (bssid) {
+			return item.bssid != null && !item.bssid.equals( "" );
+		}
+		return item.ssid != null && !item.ssid.equals( "" );
+	}
+
+	// Undoes an enable: shows the message, unchecks the toggle and clears the item's flag.
+	// Unchecking calls this listener again with false, which clears the flag as well.
+	private void reject( CompoundButton buttonView, WiFiItem item, CharSequence message, int duration ) {
+		Toast.makeText( owner.context, message, duration ).show();
+		buttonView.setChecked( false );
+		item.enabled = false;
+	}
 }
